The walkers in a running level handle directions and cell positions with arithmetic that is typed out again at every use. The rule for turning a walker back at a blocked cell appears twice as a chain of comparisons. The rounding of a sprite's pixel position to its nearest 24-pixel cell is written out four times. The hero's key-to-direction mapping and its free-cell test are spelled out inline. If one copy is edited and another is not, walkers would bounce, hurt or steer differently. The behaviour in play must stay exactly as it is today.

Directions in this class are the numbers 1 to 4, for up, down, left and right, with DX and DY giving the cell step of each. Three pieces of arithmetic on them are repeated. When a Mover or a MonsterSprite reaches its decision point and the cell ahead is not free, the reversal is written as the chain d == 1 ? 2 : d == 2 ? 1 : d == 3 ? 4 : 3, once for each. The test "is the cell ahead free" is written as free(cx + DX[d], cy + DY[d]) in both of those branches and again in moveHero. moveHero also maps a game action to a direction with its own chain of comparisons.

Cell rounding is the second repeated idea. A sprite placed by its top-left pixel is said to stand on the cell (x + 12) / 24. This expression appears for the monster's touch, for the player sprite's touch, for the route's touch, and in tick where a beam cell is compared with the route. The comment in tick and the comment in the monster branch each explain the rounding with their own example.

None of this is wrong today. The risk is drift. If someone changes how a monster bounces, or how a sprite is assigned to a cell, and edits only one copy, movers and monsters start to behave differently. A route could also be switched off by a beam on a different cell than the one where it hurts the hero. I want each rule written once, with a name, so the branches of step read as what they mean.

For the reversal I prefer a small REVERSE table next to DX and DY over a helper method. The directions are already table-driven, so a table indexed the same way fits that style. I have to be careful to keep the result for every input the same. The chain sends anything that is not 1, 2 or 3 to 3, and that includes direction 0. A natural table would map 0 to 0, which quietly changes what a standing walker does when its own cell counts as blocked. So the table is {3, 2, 1, 4, 3}, with a comment saying why entry 0 is 3.

Out-of-range directions do not get a new failure mode. DX[d] is indexed in the free test before the reversal is reached, so a d above 4 or below 0 already throws there.

For the free-ahead test I add an instance method, freeAhead(cx, cy, d), that calls free on the neighbouring cell. It has to be an instance method because free reads grid and tiles. The Mover passes its tile coordinates and the monster passes m.x / 24 and m.y / 24, exactly as before. moveHero passes cx, cy and dir, and keeps its dir != 0 guard in front. That guard matters: freeAhead with 0 would test the hero's own cell.

The action mapping becomes a static direction(action) that returns 1 to 4 for UP, DOWN, LEFT and RIGHT and 0 otherwise. Those are static constants of the canvas class, so a static method can use them. Rounding becomes a static nearestCell(px) returning (px + 12) / 24, and its doc comment absorbs both examples from the old comments. That lets the comments in tick and in the monster branch lose text that would otherwise point at an expression no longer written there.

Two things that look similar stay as they are. The player sprite reverses through its own getReverseDirection, which belongs to that class. The shop's LEFT and RIGHT handling in keyPressed moves a cursor across slots and does not use directions. Mover's touch uses getTileX and getTileY rather than rounding, and I leave that alone so the anchoring it implies does not change.

A worked case for the monster: at x 48, y 24 with direction 3, the test is freeAhead(2, 1, 3), which is free(1, 1). If that cell is blocked, REVERSE[3] gives 4, as the chain did. With x 36 after some steps, nearestCell(36) = 48 / 24 = 2, so touch checks cell column 2, the same as before.

For the route, at x 30, y 50 in state 4, the beam test compares b.x with nearestCell(30) = 1 and b.y with nearestCell(50) = 62 / 24 = 2. These are the same values the inline expressions gave.

A test should pin the REVERSE table to 1↔2 and 3↔4 with 0→3. It should check that direction maps each of the four game actions and that FIRE maps to 0. It should check that nearestCell(11) is 0 and nearestCell(12) is 1. A level-level check should show a monster walking into a wall turning back on the same tick as before.

@@ -168,6 +168,29 @@
 
     /** Cell steps of the hero's directions 1 up, 2 down, 3 left, 4 right. */
     static final int[] DX = {0, 0, 0, -1, 1}, DY = {0, -1, 1, 0, 0};
+    /**
+     * The direction a blocked walker turns to: 1 and 2 swap, 3 and 4 swap. A walker with direction
+     * 0 is sent left (3), as the walkers have always done.
+     */
+    static final int[] REVERSE = {3, 2, 1, 4, 3};
+
+    /** The direction 1 to 4 of a game action, 0 for any other action. */
+    static int direction(int action) {
+        return action == UP ? 1 : action == DOWN ? 2 : action == LEFT ? 3 : action == RIGHT ? 4 : 0;
+    }
+
+    /**
+     * The cell holding most of a sprite placed by its top-left pixel: adding 12 before dividing
+     * rounds to the nearest cell, so x 30 gives 42 / 24 = 1 and x 36 gives 48 / 24 = 2.
+     */
+    static int nearestCell(int px) {
+        return (px + 12) / 24;
+    }
+
+    /** Whether the next cell from (cx, cy) in direction d is free. */
+    final boolean freeAhead(int cx, int cy, int d) {
+        return free(cx + DX[d], cy + DY[d]);
+    }
     /** A direction key pressed since the hero last stood on a cell. */
     private int latched;
     /**
@@ -206,9 +229,8 @@
                     hurt();
                 }
                 // A route in state 4 whose nearest cell lies on the beam goes to state 5, and step
-                // removes it once its frame passes 6. (x + 12) / 24 rounds to the nearest cell: x
-                // 30 gives 42 / 24 = 1.
-                if (route != null && route.getState() == 4 && b.x == (route.x + 12) / 24 && b.y == (route.y + 12) / 24) {
+                // removes it once its frame passes 6.
+                if (route != null && route.getState() == 4 && b.x == nearestCell(route.x) && b.y == nearestCell(route.y)) {
                     route.setState(5);
                 }
             }
@@ -226,8 +248,8 @@
             // A mover stands at the bottom middle of its cell, so it decides at x mod 24 = 12 and
             // y mod 24 = 0; there it reverses if the next cell is not free, swapping 1 with 2 and
             // 3 with 4.
-            if (m.getX() % 24 == 12 && m.getY() % 24 == 0 && !free(m.getTileX() + DX[d], m.getTileY() + DY[d])) {
-                m.setDirection(d == 1 ? 2 : d == 2 ? 1 : d == 3 ? 4 : 3);
+            if (m.getX() % 24 == 12 && m.getY() % 24 == 0 && !freeAhead(m.getTileX(), m.getTileY(), d)) {
+                m.setDirection(REVERSE[d]);
             }
             touch(m.getTileX(), m.getTileY(), hx, hy);
         } else if (o instanceof MonsterSprite) {
@@ -236,12 +258,10 @@
             int d = m.getState();
             // A monster is placed by its top-left corner, so it decides on exact cell corners and
             // reverses the same way as a mover.
-            if (m.x % 24 == 0 && m.y % 24 == 0 && !free(m.x / 24 + DX[d], m.y / 24 + DY[d])) {
-                m.setState(d == 1 ? 2 : d == 2 ? 1 : d == 3 ? 4 : 3);
-            }
-            // Adding 12 before dividing picks the cell holding most of the sprite: x 36 gives 48 /
-            // 24 = cell 2.
-            touch((m.x + 12) / 24, (m.y + 12) / 24, hx, hy);
+            if (m.x % 24 == 0 && m.y % 24 == 0 && !freeAhead(m.x / 24, m.y / 24, d)) {
+                m.setState(REVERSE[d]);
+            }
+            touch(nearestCell(m.x), nearestCell(m.y), hx, hy);
         } else if (o instanceof PlayerSprite) {
             PlayerSprite p = (PlayerSprite) o;
             p.nextFrame();
@@ -260,7 +280,7 @@
                 p.x += tx > p.x ? 3 : tx < p.x ? -3 : 0;
                 p.y += ty > p.y ? 3 : ty < p.y ? -3 : 0;
             }
-            touch((p.x + 12) / 24, (p.y + 12) / 24, hx, hy);
+            touch(nearestCell(p.x), nearestCell(p.y), hx, hy);
         } else if (o instanceof Route) {
             Route r = (Route) o;
             r.advance();
@@ -273,7 +293,7 @@
                 }
             } else {
                 // A route in state 5 no longer hurts the hero.
-                touch((r.x + 12) / 24, (r.y + 12) / 24, hx, hy);
+                touch(nearestCell(r.x), nearestCell(r.y), hx, hy);
             }
         } else if (o instanceof Explosion) {
             Explosion e = (Explosion) o;
@@ -401,9 +421,9 @@
         // cleared.
         int a = heldAction != 0 ? heldAction : latched;
         latched = 0;
-        int dir = a == UP ? 1 : a == DOWN ? 2 : a == LEFT ? 3 : a == RIGHT ? 4 : 0;
+        int dir = direction(a);
         // The hero turns only when the next cell in the chosen direction is free.
-        if (dir != 0 && free(cx + DX[dir], cy + DY[dir])) {
+        if (dir != 0 && freeAhead(cx, cy, dir)) {
             if (h.getDirection() != dir) {
                 h.setDirection(dir);
             }
